While a document is being dragged in the library grid, the cell only marks cards whose id matches the dragged document or the current drop target. Every other card keeps its full strength, so in a dense grid the two that matter are hard to pick out.

A screen should be able to ask for the uninvolved cards to fade while a drag is in progress, and to choose how strongly. They return to full strength once no document is being dragged. A strength outside 0 to 1 should be rejected. Screens that do not ask must keep today's grid unchanged.

The cell already knows everything a drag needs to express visually. It reads draggedId and dropTargetId, and each resulting flag is true only for the summary whose id matches. That covers the two participants. A card that is neither gets false for both, exactly as it does when nothing is being dragged, so neither flag tells a bystander that a drag is under way. The need is a third condition: some document is being dragged, and it is not this one, nor is this one the target.

I want this as an option on the class, because the state holders live here and one instance serves every index. A trailing constructor parameter, bystanderAlpha, with a default of 1f fits. The program constructs DocumentGridItem by calling its constructor, and such a call still compiles with the parameter left out. The init block requires the value to lie in 0f..1f, which also refuses NaN. The default passes that check, so only someone who sets the option badly can meet the exception.

The fade could instead be another flag handed to DocumentCard, but that means changing the card's own signature for something that concerns only the grid. Wrapping the card in a Box keeps it local. I split the body so that invoke picks the summary and decides on the wrapper, while a private composable, Cell, does the wiring that invoke does today. Both branches then share one set of callbacks instead of two copies that could drift apart.

The wrapper has consequences of its own. The grid would place the Box and no longer the card, so any z-order the card sets on itself would stop counting against neighbouring cells. I therefore give the Box a zIndex of 1f for the dragged document and 0f otherwise. I also pass propagateMinConstraints = true, so the card is measured with the cell's minimum constraints and does not shrink to its content. With the option at 1f no Box is emitted at all, which is the safest way to leave existing screens alone.

For the fade itself I prefer graphicsLayer to the alpha modifier, because the latter also clips to bounds, and that would cut off any shadow the moment a card dims. Reading the state inside the layer block means a moving drop target only has to refresh the layer for the fade. The cell still recomposes for its flags, as the existing comment says. I leave out an animated transition: a plain step is enough for a first version.

Take three cards with ids "a", "b" and "c", where draggedId holds "a" and dropTargetId holds "b". Under the present lines "c" has both flags false and looks as it does at rest. With bystanderAlpha at 0.4f, "a" and "b" are drawn at 1f and "c" at 0.4f. If the drop target becomes null, "b" joins "c" at 0.4f and only "a" stays full. With the default, all three are emitted bare, as now.

The edge that matters most is a leftover drop target. If draggedId is null while dropTargetId still holds "b", nothing should fade, so the null check on draggedId comes first in the condition. The reverse case depends on other code: if a cancelled drag leaves draggedId set, the cards stay faded. The drag callbacks probably clear it, but that has to be checked before a screen turns the option on. The reported card bounds should also be checked; they are probably relative to the root or window, in which case the Box does not disturb them.

A test should pin the alpha of the dragged card, the target and a bystander during a drag, and full strength for all of them once draggedId is null, even with a stale target. It should also confirm that 0f and 1f are accepted while -0.1f and 1.5f throw IllegalArgumentException, and that the card fills the cell's width with the option on.

@@ -8,13 +8,17 @@
 package app.ui.library
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import app.dictionary.LibraryViewModel
 import app.navigation.ScreenActions
 import br.com.briderio.data.dao.DocumentSummary
@@ -44,16 +48,51 @@
     private val folderBounds: Map<Long, Rect>,
     private val hoverFolderId: MutableState<Long?>,
     private val newFolderForDocument: MutableState<DocumentSummary?>,
+    // Opacity of the cards that take no part in a running drag. 1 turns the fading off.
+    private val bystanderAlpha: Float = 1f,
 ) {
+    init {
+        require(bystanderAlpha in 0f..1f) { "bystanderAlpha must lie between 0 and 1, was $bystanderAlpha" }
+    }
+
     /**
-     * Runs for one grid index and wires its callbacks to DocumentCard. onCreateFolder is the only
-     * callback defined inline, and it stores this summary in newFolderForDocument.
+     * Runs for one grid index and emits its cell. The cell is wrapped in a fading Box only when
+     * bystanderAlpha is below 1.
      */
     @Composable
     operator fun invoke(gridItemScope: LazyGridItemScope, index: Int) {
         // index must lie within summaries, since the list is indexed directly and an index past
         // its end throws.
         val item = summaries[index]
+        if (bystanderAlpha < 1f) {
+            // The grid places the Box, not the card, so the Box has to keep the dragged document
+            // above its neighbours.
+            Box(
+                modifier = Modifier
+                    .zIndex(if (draggedId.value == item.id) 1f else 0f)
+                    .graphicsLayer { alpha = alphaDuringDrag(item) },
+                propagateMinConstraints = true,
+            ) {
+                Cell(item)
+            }
+        } else {
+            Cell(item)
+        }
+    }
+
+    /** A drop target without a dragged document does not count as a drag, so nothing fades then. */
+    private fun alphaDuringDrag(item: DocumentSummary): Float {
+        val dragged = draggedId.value
+        val isBystander = dragged != null && dragged != item.id && dropTargetId.value != item.id
+        return if (isBystander) bystanderAlpha else 1f
+    }
+
+    /**
+     * Wires the callbacks of one summary to DocumentCard. onCreateFolder is the only callback
+     * defined inline, and it stores this summary in newFolderForDocument.
+     */
+    @Composable
+    private fun Cell(item: DocumentSummary) {
         // Reading draggedId and dropTargetId here recomposes the cell when either changes, and
         // each flag is true only for the summary whose id matches.
         val isSelected = draggedId.value == item.id
